Shopping tasks keep a comma-joined list of the related apps that are installed, but a package can appear in it more than once. This happens when the server lists a package twice, or when the new wheel mode appends a package that is already listed. Cleaning the same item again also grows its app list further. Each installed package should appear once, however often the list names it.

For shopping and wheel tasks, cleanData takes detail.appNames, appends a fixed package when ShoppingManager reports the new wheel pan, and walks the list. It concatenates every installed name followed by a comma into hasInstalledAppName. Nothing checks whether a name was already taken. The append is also unconditional and changes the list held by the detail in place. So a duplicate from the server, or a package that is already listed before the append, ends up in the string twice. Running cleanData over the same ItemData a second time appends the package yet again.

Two examples with the wheel flag on and every package installed. Take appNames ["a", "b"]. Today the list becomes ["a", "b", pkg] and the string is "a,b,pkg,", and that stays the same afterwards. Now take appNames ["a", pkg]. Today the list becomes ["a", pkg, pkg] and the string is "a,pkg,pkg,". A second pass makes the list longer again. Afterwards the list stays ["a", pkg] and the string is "a,pkg,". Another example: ["a", "a"] without the flag gives "a,a," today and "a," afterwards.

I want a fix that keeps the format consumers already read. The comma separator and the trailing comma stay. The order of first appearance stays. The rule that an empty string drops the task stays. So I do not rebuild the string from a sorted or joined collection. I keep the existing loop and skip any name that the loop has already seen, using a HashSet whose add result tells me whether the name is new. I also make the append conditional on the package not being in appNames yet. I keep the in-place append rather than working on a copy, so that code reading detail.appNames later probably sees the same contents as today on a first pass. Only the repeated growth goes away. Copying the list would be tidier, but it would quietly change what appNames holds for any reader that relies on the appended package.

A name that is skipped as a duplicate is never passed to PackageUtil.isPkgInstalled a second time. That is harmless, because the answer would be the same. A null entry is added to the set like any other value and passed to isPkgInstalled once, just as today. Tasks with a null detail or a null appNames are still dropped before any of this runs. Whether a task is kept does not change, because deduplication never turns a non-empty string into an empty one. The existing single-item case, which keeps its one entry, is unaffected.

A test should pin three things. A list with a repeated installed name yields that name once, with a trailing comma. With the wheel flag on and the package already present, the string contains it once. Calling cleanData twice on the same item leaves appNames at the same size after the second call. The comment above the loop needs one more sentence saying that each package appears only once. The only new imports are HashSet and Set from java.util.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyModel implements Serializable {
     @SerializedName("noti_list")
@@ -75,14 +77,19 @@
                   continue;
               }
               List<String> appNames = itemData.detail.appNames;
-                if(ShoppingManager.getInstance().isNewWheelPan()){
+                if(ShoppingManager.getInstance().isNewWheelPan() && !appNames.contains("com.tencent.mm")){
                     appNames.add("com.tencent.mm");
                 }
               // Joins the installed package names with commas and leaves a trailing comma, so two
-              // installed apps a and b give "a,b,". The detail keeps this string, and an empty
+              // installed apps a and b give "a,b,". A package named more than once in the list
+              // appears only once. The detail keeps this string, and an empty
               // string drops the task.
+              Set<String> seen = new HashSet<>();
               String names= "";
               for(String name : appNames){
+                  if(!seen.add(name)){
+                      continue;
+                  }
                   if(PackageUtil.isPkgInstalled(name)){
                       names = names + name + ",";
                   }
